Deleting a saved recipient also changes the list inside recipient states that were already published, so an observer holding an earlier state sees it shrink and cannot compare before with after. Published states should keep their contents, with the deletion appearing only in the newly published state.

When a delete completes, the callback calls remove directly on the held recipients list and then publishes Loaded with that same list. The comment on the field says outright that Loaded and Refreshed carry this reference rather than a copy. The list inside an earlier Refreshed therefore loses an element before Loaded goes out, and both states end up pointing at one object. Anything that compares the two finds no difference, and a reader still working from the older state has its data changed underneath it.

Take a load that returns A and B, followed by a delete of B. Today the Refreshed state starts with A and B, but after the delete its list contains only A, the same instance that Loaded carries. With the new behaviour Refreshed still contains A and B, while Loaded carries a separate list with A alone. If the recipient passed in equals no element, say C, Loaded is still published with A and B, only now in a list of its own.

I fix this in the delete path by copying the held list, removing from the copy, and making the copy the held list before publishing. Copying inside each state would also work, but it spreads the rule over more types, and the removal is the one point here where a shared list is modified. The lambda captures the new list instead of reading the field, so the Loaded state always describes this particular deletion. The load path already assigns a fresh copy of the response, so its code can stay; only its comment, which justifies the copy by later removals, needs rewording, as do the header and the field comment.

RecipientsFragment calls both deleteRecipient and loadRecipients, and neither signature changes. It is still worth checking that the screen takes its rows from the newly published state and does not count on an older list shrinking. A test should keep the Refreshed state, complete a delete, and assert that the old list is intact and the Loaded list lacks the recipient. Two deletes in a row should also be covered, since the second must start from the first one's result and leave the first Loaded state alone.

@@ -2,8 +2,8 @@
  * Loads and deletes saved recipients through PaymentTransferService and publishes the outcomes as
  * RecipientsState updates on the holder. Both operations first publish Pending, then observe the
  * result on the main scheduler. A successful load replaces the held list with a mutable copy and
- * publishes Refreshed; a successful delete removes that recipient from the same list and publishes
- * Loaded; a failure of either publishes Failed with the error.
+ * publishes Refreshed; a successful delete replaces it with a copy lacking that recipient and
+ * publishes Loaded; a failure of either publishes Failed with the error.
  */
 package app.payment.recipients;
 
@@ -35,8 +35,8 @@
 public final class SavedRecipientsViewModel extends StateHolder<RecipientsState> {
     private final PaymentTransferService repository;
     /**
-     * Mutable list shared with the published Loaded and Refreshed states, which hold this same
-     * reference rather than a copy.
+     * Shared by reference with the published Loaded and Refreshed states, so it must not be modified
+     * in place. A change assigns a new list, and earlier states keep their contents.
      */
     private List recipients;
 
@@ -66,12 +66,15 @@
         this.repository.deleteSavedRecipient(request).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new CompletionCallback() {
             @Override
             public void onComplete() {
-                // remove relies on SavedRecipient equality; if no element is equal, the list stays
-                // as is and Loaded is still published.
-                SavedRecipientsViewModel.this.recipients.remove(recipient);
+                // Remove from a copy, since states already published hold the current list. remove
+                // relies on SavedRecipient equality; if no element is equal, the copy keeps every
+                // element and Loaded is still published.
+                List remaining = new ArrayList<>(SavedRecipientsViewModel.this.recipients);
+                remaining.remove(recipient);
+                SavedRecipientsViewModel.this.recipients = remaining;
                 // Loaded rather than Refreshed marks a list changed by local removal instead of by
                 // a fresh fetch.
-                SavedRecipientsViewModel.this.applyUpdate(state -> new RecipientsState.Loaded(SavedRecipientsViewModel.this.recipients));
+                SavedRecipientsViewModel.this.applyUpdate(state -> new RecipientsState.Loaded(remaining));
             }
 
             @Override
@@ -91,7 +94,7 @@
             public void accept(Object value) {
                 SavedRecipientsResponse response = (SavedRecipientsResponse) value;
                 Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(21834));
-                // toMutableList copies the response list so later deletes can remove from it.
+                // toMutableList copies the response list, so the held list is independent of it.
                 SavedRecipientsViewModel.this.recipients = CollectionsKt.toMutableList(response.getSavedRecipients());
                 SavedRecipientsViewModel.this.applyUpdate(state -> new RecipientsState.Refreshed(SavedRecipientsViewModel.this.recipients));
             }
